The login page test replaces the global page host and ends with its second login page never unloaded, so it leaves state behind for whichever test runs next. Each test should leave the page host and the login flow as it found them, even when it fails. Closing with isPreLogin false should also be covered, since only true is checked today, and that check should not depend on test order.

The login page test assigns dialogPageHost a lambda that records URLs, and nothing near that assignment restores the earlier value. At its other end it listens for the close event of pages[1], calls uniVerifyClose(true), compares the result with true and stops. No unload event is sent for that second page. dialogPageHost is imported from the extapi package, so it does not belong to the test instance. The open-page state presumably sits in the module in the same way, and Robolectric probably keeps both alive between test methods in one run.

The result is a hidden dependence on order. Suppose a later test asks for a login with info(true). If the module still counts pages[1] as open, the login is refused with 30008, the new instance's pages list stays empty, and pages.single() throws. The failure would then point at a test that did nothing wrong. Whether the close call alone already frees the module is something I would have to check. The test only observes the event, so I do not want to rely on that.

I put the cleanup in an @After method rather than at the end of the test body, because a failed assertion would skip a trailing statement. The earlier host is captured in a property initialiser. JUnit builds a fresh instance for each method, so that value is read before the body replaces it. The cleanup restores the host first and only then emits unload, because event throws when a URL lacks the name, and the host should be back by then. It unloads only the last recorded page, since an earlier one must be gone before another can open. With no pages recorded, lastOrNull gives null and nothing is emitted. If the last page was already unloaded when an assertion failed, the second unload is probably harmless.

The close check has a gap of its own, and filling it gives the isolation something to prove. With uniVerifyClose(true) the listener stores true, but an implementation that always sent true would pass as well. The new case opens its own page, calls uniVerifyClose(false) and expects false. The variable starts as null, so an event that never arrives also fails the comparison. pages.single() pins that exactly one page opened, which is the part a leftover page would break in whichever order the two tests run.

The existing assertions stay as they are, and the comment beside the host assignment now says how long the replacement lasts. The close listeners themselves remain registered. Each one writes only to a local variable of a finished test, and the event names probably differ from page to page, so I leave them alone. The only new dependency is the import of JUnit's After annotation.

@@ -16,6 +16,7 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -79,7 +80,7 @@
 
     @Test
     fun loginPageEvents() {
-        // Records the page URL instead of showing a page.
+        // Records the page URL instead of showing a page, until releasePage puts the old host back.
         dialogPageHost = { pages += it.url }
         uniVerifyLoginIn(options, info(false))
         // Without pre-login no page opens, and fail runs at once.
@@ -120,6 +121,34 @@
         assertEquals(true, closed)
     }
 
+    /**
+     * The page host from before the test, which releasePage puts back.
+     */
+    private val previousHost = dialogPageHost
+
+    /**
+     * The page host and an open login page both outlive the test instance. This restores the host
+     * and unloads the last page, also after a failed test, so that the next test can open its own.
+     */
+    @After
+    fun releasePage() {
+        dialogPageHost = previousHost
+        pages.lastOrNull()?.let { `$emit`(event(it, "unload"), _uO()) }
+    }
+
+    @Test
+    fun closePassesOnFalse() {
+        dialogPageHost = { pages += it.url }
+        // A page left open by an earlier test would make this login fail with 30008 and leave pages
+        // empty.
+        uniVerifyLoginIn(options, info(true))
+        var closed: Any? = null
+        `$on`(event(pages.single(), "close")) { closed = it["isPreLogin"] }
+        // The close event carries false as well, not a fixed true.
+        uniVerifyClose(false)
+        assertEquals(false, closed)
+    }
+
     @Test
     fun sourceErrorsAndMetaValues() {
         // From the response's JSON, the parser reads errorCode, takes process_id as processId, and
